A Discover item carries its price as a bare float, with nothing to say which currency the amount is in. A screen cannot label the price safely, and two offers for the same route and link at 199 euros and 199 dollars count as the same item. Let an item optionally carry the currency of its price. Items whose currencies differ, or where only one has a currency, must not be equal, and the text form should show the currency when there is one. Items built the way they are today must keep working, with the same hash and text.

The item stores `price` as a plain float next to `destCity`, `destCountry` and `url`, and none of these says what the number is measured in. The only constructor takes the six values and has no room for a currency. Whoever displays the price has to assume one, and the item itself cannot reveal a wrong assumption. The amount and its unit belong together, so the currency should live on this class and not in a lookup beside it.

The gap also reaches equality. The header comment promises that two items with the same values are interchangeable as keys or list entries, and `equals` delivers that by comparing the six fields. Take two items from LHR to JFK, city New York, country United States, price 199.0f, with the same link, one meant in euros and the other in dollars. Today both are built from identical arguments, so `equals` returns true and a set would keep just one of them. With the currency as part of the item, one holds "EUR" and the other "USD", and the comparison returns false before it reaches the price.

I make the currency a nullable string holding an ISO 4217 code. The class already keeps its airport codes, city and country as strings, so this fits what is there. `java.util.Currency` would validate the code, but it throws on codes the runtime does not know, and one unfamiliar code would then prevent a whole item from being built. Folding the currency into `price` as formatted text is worse still: it would change the type of a public field and lose the numeric value.

The six-argument constructor has to stay, because code that builds items today probably has no currency to hand. It passes its values on with a null currency, so the `l_2.f` calls live in one place and run in the same order for both ways of construction. The new argument goes last, after `url`. Both are strings, so swapping them would compile; keeping the existing order intact and documenting the parameter is the best protection here. Known readers do not depend on construction at all: the offer action handler casts to `DiscoverItem` and reads `url`, and the item card in the Kotlin helpers takes the item as a parameter. Neither needs to change.

Null means that the currency is not stated, and I keep it distinct from every real code. An item without a currency therefore equals another without one when the remaining fields match, but does not equal one marked "EUR". Treating null as a wildcard would break transitivity, since an unmarked item would equal both the euro and the dollar item while those two differ. For the comparison I use `Objects.equals`, whose handling of two nulls is defined by the standard library, so I do not have to rely on how `l_2.a` treats null.

The hash must agree with that equality, and it should also stay put for items without a currency. I keep the present expression exactly as it is and return it directly when the currency is null. Otherwise I multiply it by 31 and add the hash of the code. If the present result is h, an unmarked item still gives h, the euro item gives 31 * h + 69026, and the dollar item gives 31 * h + 84326. Always mixing in a zero for null would also be correct, but it would change every existing hash for no benefit.

The text form follows the same rule. For the example above the middle part reads `price=199.0, url=` today, and still does for an unmarked item. With a currency it becomes `price=199.0, currencyCode=EUR, url=`, so the code sits right beside the amount it explains. Printing `currencyCode=null` would be more uniform, but it would alter the text of every item built today.

I do not normalise or check the code. "eur" and "EUR" are different strings and so make unequal items, and an empty string is stored as given. That matches how `destCountry` and `price` are stored without an `l_2.f` call, and the comment on the constructor should say so. Whether the source of the offers delivers a currency at all still has to be checked; until something passes one in, every item simply behaves as before.

Tests should pin down that the six-argument constructor leaves the currency null, and that such an item equals one built with an explicit null and shares its hash. They should also cover inequality between "EUR" and "USD" and between "EUR" and null, asked in both directions. Two separately built euro items must be equal with equal hashes. Finally, the text should be checked with and without a currency, with the second case matching today's wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one Discover route: origin and destination codes, destination city and country, a float
- * price and a link. Equality, hashing and toString cover all six fields, so two items with the
- * same values are interchangeable as keys or list entries.
+ * price, the optional code of the currency it is in, and a link. Equality and hashing cover all
+ * seven fields, so two items with the same values are interchangeable as keys or list entries.
+ * toString prints the same fields but leaves out a currency that is not set.
  */
 package app.discover.model;
 
@@ -10,6 +11,8 @@
 import strings.StringFormats;
 
 import io.realm.internal.p_2;
+
+import java.util.Objects;
 
 /** A single Discover item: a route with its destination, price and link. */
 public final class DiscoverItem {
@@ -22,10 +25,17 @@
     public final String url;
 
     /**
-     * Only origCode, destCode, destCity and url go through l_2.f; destCountry and price are stored
-     * without that call.
+     * ISO 4217 code of the currency that price is in, such as "EUR", or null when no currency was
+     * stated for the item.
      */
-    public DiscoverItem(String origCode, String destCode, String destCity, String destCountry, float price, String url) {
+    public final String currencyCode;
+
+    /**
+     * Only origCode, destCode, destCity and url go through l_2.f; destCountry, price and
+     * currencyCode are stored without that call. currencyCode may be null and is kept exactly as
+     * given, so codes that differ only in case count as different currencies.
+     */
+    public DiscoverItem(String origCode, String destCode, String destCity, String destCountry, float price, String url, String currencyCode) {
         l_2.f("origCode", origCode);
         l_2.f("destCode", destCode);
         l_2.f("destCity", destCity);
@@ -36,6 +46,15 @@
         this.destCountry = destCountry;
         this.price = price;
         this.url = url;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Creates an item whose price has no stated currency. Such an item is equal only to items that
+     * have no currency either.
+     */
+    public DiscoverItem(String origCode, String destCode, String destCity, String destCountry, float price, String url) {
+        this(origCode, destCode, destCity, destCountry, price, url, null);
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +65,10 @@
             return false;
         }
         DiscoverItem discoverItem = (DiscoverItem) obj;
+        // The same amount in another currency, or in an unstated one, is not the same price.
+        if (!Objects.equals(this.currencyCode, discoverItem.currencyCode)) {
+            return false;
+        }
         // Price uses Float.compare rather than ==, so NaN equals NaN and 0.0f is not equal to
         // -0.0f, which keeps equals consistent with a hash built from the float.
         return l_2.a(this.origCode, discoverItem.origCode) && l_2.a(this.destCode, discoverItem.destCode) && l_2.a(this.destCity, discoverItem.destCity) && l_2.a(this.destCountry, discoverItem.destCountry) && Float.compare(this.price, discoverItem.price) == 0 && l_2.a(this.url, discoverItem.url);
@@ -54,8 +77,13 @@
     public final int hashCode() {
         // Chains origCode times 31 through HashCombiner.combine with destCode, destCity and
         // destCountry in that order, passes the result with price and 31 to p_2.c, and adds the
-        // url hash last; reordering any step changes the hash.
-        return this.url.hashCode() + p_2.c(this.price, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.origCode.hashCode() * 31, 31, this.destCode), 31, this.destCity), 31, this.destCountry), 31);
+        // url hash; reordering any step changes the hash. A currency code is mixed in last, and
+        // only when there is one, so items without a currency hash over the other six fields.
+        int hash = this.url.hashCode() + p_2.c(this.price, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.origCode.hashCode() * 31, 31, this.destCode), 31, this.destCity), 31, this.destCountry), 31);
+        if (this.currencyCode == null) {
+            return hash;
+        }
+        return hash * 31 + this.currencyCode.hashCode();
     }
 
     public final String toString() {
@@ -69,6 +97,11 @@
         sb2.append(this.destCountry);
         sb2.append(", price=");
         sb2.append(this.price);
+        // Printed right after the amount it belongs to, and left out when not stated.
+        if (this.currencyCode != null) {
+            sb2.append(", currencyCode=");
+            sb2.append(this.currencyCode);
+        }
         sb2.append(", url=");
         // The closing url part and ")" are handed to StringFormats.build together with the
         // builder, which returns the finished string.
